The map-variable tests repeat the same code several times. Two loops over the public instance fields of the map variables each filter out static fields on their own. Four assertions spell out the client's map variables lookup in full. The invasion test repeats a tick-and-check-phase pair five times. The trigger checks join several flags with && inside one assertTrue, so a failure does not say which flag stayed unset. The tests should state each step once, and a failure should name the flag that is missing. The tests must keep checking at least as much as they do today.

The file drives a started world through a handful of scenarios and checks the map variables, the config, the soul curse and queued work. The first test walks the public fields of TheDreamlandModVariables.MapVariables twice. The first pass sets booleans to true and numbers each double. The second pass compares the saved object with the one read back after a restart. Both passes call getFields again and skip statics with the same Modifier.isStatic check inside the loop, and the second pass keeps its own running counter only to assert there are 68 fields.

I want one helper that yields the instance fields once, and both loops should use its result. Then the set-up loop loses its nested if, and the comparison loop needs no counter, because the size of the list is the field count. It also means both passes walk the very same list. Today nothing ties the second getFields call to the first except the expectation that the JDK returns the same set. A shared list removes that assumption. The helper streams the array through Arrays.stream, filters on the static modifier and collects into a List. For that I need imports of Arrays, List and Collectors. I use Collectors.toList rather than a newer stream shortcut so the code depends on nothing beyond the long-standing API.

The two count checks keep their numbers and their places. assertEquals(14, n) still runs before syncData, and the 68 check still comes after the comparison. It now reads fields.size(), and that size is the same count the old counter reached, because the old counter went up once per non-static field and the list holds exactly those fields. The comment about adding or removing a map variable stays true word for word, so it stays.

The second kind of repetition is the client-side lookup. TheDreamlandModVariables.MapVariables.get(host.client.f_91073_) appears four times across two tests. A small clientVars(host) helper returns it. The expressions at the call sites shrink to clientVars(host).invasion_phase and clientVars(host).souls_banished. The helper calls exactly what the tests call now, so every value read stays the same: 0 then 2 for invasion_phase, 9 and 9 for souls_banished.

In the joining-player test the two souls_banished assertions are identical lines. The point of the test is exactly that the second one still sees 9 after the server value moved to 10 and Alex joined. That stays as it is. Only the spelled-out lookup becomes the helper call, and the comment about Alex's join stays where it is.

The third repetition is in the invasion test. Five times it runs host.tick(1) and then assertEquals on vars.invasion_phase. A helper tickExpectingPhase(host, vars, phase) runs one tick and then checks the phase. I pass vars in rather than re-reading Worlds.vars(host) inside the helper, because the test already holds vars across ticks and reads invasion_phase from that same object. Changing where the value is read from would be a different test.

The expected sequence is untouched. The first tick gives 0. After dreamland_escaped is set the next tick gives 1. A second escape leaves it at 1. Raising times_escaped_from_dreamland to 3 gives 2, and 7 with a new escape gives 3. The comments between those steps describe the game logic, not the mechanics of ticking, so they stay as they are. invasion_phase is one of the numeric fields. Comparing it against an int phase widens the int exactly as the present literal comparisons do, so an expected 1 still matches a stored 1.0.

The fourth point is the trigger checks. After phase 1 the test asserts mouthless_triggered && monochromatic_observer_triggered && reforged_triggered in one assertTrue. After phase 2 it does the same with four more flags. If one flag were left unset, the failure would only report that something was false. I replace each of these with assertFlagsSet(vars, names...), which looks up each name as a public field on MapVariables and asserts its boolean, with the name as the message.

This sharpens the check rather than loosening it. Every flag that was checked before is still checked, and each on its own. A failure now says, for example, reforged_triggered instead of a bare expected true.

I thought about keeping compile-time field access and writing separate assertTrue lines with literal messages. That means seven lines that repeat the field name twice each, which is exactly the kind of duplication this change is meant to remove. The first test in the file already reaches the map variables through reflection, so looking fields up by name fits the file.

The one risk of names in strings is a typo. getField throws NoSuchFieldException for an unknown name, and the helper declares throws Exception, so a misspelt name errors the test instead of quietly passing. I state that in a short comment on the helper. If someone renames a flag, the test fails loudly, which is what a maintainer wants.

Some lines stay exactly as they are. The assertFalse(vars.dreamland_escaped) after phase 1 remains a plain assertion, since it is a single check and gains nothing from a helper. Worlds.overworld(host) calls, the config test, the soul curse test and the queued-work test use nothing that repeats in this way. A helper there would only move code without removing any.

To make sure behaviour is unchanged, I trace a failure through both versions. Say a restart lost a double field that the first loop numbered 5. Today the comparison assertEquals(5.0, 0.0, name) fails with that field's name, and the new loop over the shared list fails the same way with the same message. Now say phase 2 forgot ambassador_triggered. Today the combined assertTrue fails with no message. With the helper it fails on ambassador_triggered by name, after staircase_shadow_triggered has already passed. The field count check still catches a variable that is added or removed: one new boolean makes fields.size() 69, and the assertion against 68 fails as it does now.

The helpers go at the end of the class as private static methods, after the last test, so the test methods stay first and read top to bottom. Nothing outside the test class depends on these names, and no public surface changes. The tests keep their names and keep asserting the same values in the same order.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import net.mcreator.thedreamland.configuration.DreamlandPreferencesConfiguration;
 import net.mcreator.thedreamland.init.TheDreamlandModMobEffects;
@@ -28,15 +31,15 @@
 	void everyMapVariableIsSavedAndReadBackAfterARestart(@TempDir Path dir) throws Exception {
 		Host host = Worlds.start(dir);
 		TheDreamlandModVariables.MapVariables vars = Worlds.vars(host);
+		List<Field> fields = mapVariableFields();
 		int n = 0;
 		// setDouble throws for a field that is neither boolean nor double, so every other public
 		// field must be a double; numbering makes each value distinct.
-		for (Field field : TheDreamlandModVariables.MapVariables.class.getFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				if (field.getType() == boolean.class)
-					field.setBoolean(vars, true);
-				else
-					field.setDouble(vars, ++n);
+		for (Field field : fields)
+			if (field.getType() == boolean.class)
+				field.setBoolean(vars, true);
+			else
+				field.setDouble(vars, ++n);
 		// 14 numbers and 68 fields in all: adding or removing a map variable changes these counts
 		// and fails the test until they are updated.
 		assertEquals(14, n);
@@ -44,13 +47,9 @@
 		host.stop();
 
 		TheDreamlandModVariables.MapVariables reloaded = Worlds.vars(Worlds.start(dir));
-		int fields = 0;
-		for (Field field : TheDreamlandModVariables.MapVariables.class.getFields())
-			if (!Modifier.isStatic(field.getModifiers())) {
-				assertEquals(field.get(vars), field.get(reloaded), field.getName());
-				fields++;
-			}
-		assertEquals(68, fields);
+		for (Field field : fields)
+			assertEquals(field.get(vars), field.get(reloaded), field.getName());
+		assertEquals(68, fields.size());
 	}
 
 	@Test
@@ -59,9 +58,9 @@
 		host.addPlayer("Steve");
 		Worlds.vars(host).invasion_phase = 2;
 		// The client keeps its old value until syncData is called.
-		assertEquals(0, TheDreamlandModVariables.MapVariables.get(host.client.f_91073_).invasion_phase);
+		assertEquals(0, clientVars(host).invasion_phase);
 		Worlds.vars(host).syncData(Worlds.overworld(host));
-		assertEquals(2, TheDreamlandModVariables.MapVariables.get(host.client.f_91073_).invasion_phase);
+		assertEquals(2, clientVars(host).invasion_phase);
 	}
 
 	@Test
@@ -69,12 +68,12 @@
 		Host host = Worlds.start(dir);
 		Worlds.vars(host).souls_banished = 9;
 		host.addPlayer("Steve");
-		assertEquals(9, TheDreamlandModVariables.MapVariables.get(host.client.f_91073_).souls_banished);
+		assertEquals(9, clientVars(host).souls_banished);
 		Worlds.vars(host).souls_banished = 10;
 		// Alex's join sends nothing to Steve's client, so it keeps the value it got on joining, 9
 		// rather than 10.
 		host.addPlayer("Alex");
-		assertEquals(9, TheDreamlandModVariables.MapVariables.get(host.client.f_91073_).souls_banished);
+		assertEquals(9, clientVars(host).souls_banished);
 	}
 
 	@Test
@@ -97,29 +96,24 @@
 	void theInvasionAdvancesOnLevelTicksAfterEachEscape(@TempDir Path dir) throws Exception {
 		Host host = Worlds.start(dir);
 		TheDreamlandModVariables.MapVariables vars = Worlds.vars(host);
-		host.tick(1);
-		assertEquals(0, vars.invasion_phase);
+		tickExpectingPhase(host, vars, 0);
 		vars.dreamland_escaped = true;
-		host.tick(1);
-		assertEquals(1, vars.invasion_phase);
-		assertTrue(vars.mouthless_triggered && vars.monochromatic_observer_triggered && vars.reforged_triggered);
+		tickExpectingPhase(host, vars, 1);
+		assertFlagsSet(vars, "mouthless_triggered", "monochromatic_observer_triggered", "reforged_triggered");
 		assertFalse(vars.dreamland_escaped);
 
 		vars.dreamland_escaped = true;
 		// A second escape leaves the phase at 1 and keeps the flag set, so raising the count to 3
 		// moves on to phase 2 without a new escape.
-		host.tick(1);
-		assertEquals(1, vars.invasion_phase);
+		tickExpectingPhase(host, vars, 1);
 		vars.times_escaped_from_dreamland = 3;
-		host.tick(1);
-		assertEquals(2, vars.invasion_phase);
-		assertTrue(vars.staircase_shadow_triggered && vars.ambassador_triggered && vars.streamy_titaness_triggered && vars.extra_collectivists_triggered);
+		tickExpectingPhase(host, vars, 2);
+		assertFlagsSet(vars, "staircase_shadow_triggered", "ambassador_triggered", "streamy_titaness_triggered", "extra_collectivists_triggered");
 
 		vars.dreamland_escaped = true;
 		// Phase 3 is reached at a count of 7.
 		vars.times_escaped_from_dreamland = 7;
-		host.tick(1);
-		assertEquals(3, vars.invasion_phase);
+		tickExpectingPhase(host, vars, 3);
 	}
 
 	@Test
@@ -149,4 +143,27 @@
 		host.tick(1);
 		assertTrue(ran.get());
 	}
+
+	// The public instance fields of the map variables, in one list so every pass walks the same fields.
+	private static List<Field> mapVariableFields() {
+		return Arrays.stream(TheDreamlandModVariables.MapVariables.class.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).collect(Collectors.toList());
+	}
+
+	// The map variables as the client currently holds them.
+	private static TheDreamlandModVariables.MapVariables clientVars(Host host) {
+		return TheDreamlandModVariables.MapVariables.get(host.client.f_91073_);
+	}
+
+	// Runs one tick and checks the invasion phase it leaves behind.
+	private static void tickExpectingPhase(Host host, TheDreamlandModVariables.MapVariables vars, int phase) throws Exception {
+		host.tick(1);
+		assertEquals(phase, vars.invasion_phase);
+	}
+
+	// Checks each named boolean map variable on its own, so a failure names the flag that is unset;
+	// a misspelt name throws NoSuchFieldException rather than passing.
+	private static void assertFlagsSet(TheDreamlandModVariables.MapVariables vars, String... names) throws Exception {
+		for (String name : names)
+			assertTrue(TheDreamlandModVariables.MapVariables.class.getField(name).getBoolean(vars), name);
+	}
 }
